The shared test base for the example game repeats its own plumbing. The list of plug-in singletons to clear is squeezed into one long line inside the reset method. The polling loop spells out the main-looper drain that a helper already offers, and it hides its timing in bare numbers. A test that wants anything other than an exact log match has to rebuild the ShadowLog stream query itself. The helpers should each say what they do once, in one place, without changing what any existing test sees.

The base class has three helpers that tests lean on. The `@After` reset clears plug-in singletons by reflection, `waitFor` polls a condition while draining the main looper, and `logged` checks ShadowLog for an exact message. Each does its job. The trouble is how they are written, and that makes them awkward to read and extend.

The reset method builds its list of class names as an inline `new String[]{...}` that runs across three long lines inside the `for` header. It also hard-codes the `com.torlavio.sdk.` prefix in the `Class.forName` call. Adding or removing a plug-in means editing the middle of a loop header. The warning comment about the `instance` field sits in the method, away from any list a reader would scan. I want the list as a named constant with one entry per line. The package prefix becomes its own constant, and the warning moves onto the list it describes. The loop then shrinks to iterating that constant, and the reflection steps stay exactly as they are: `getDeclaredField("instance")`, `setAccessible(true)`, `set(null, null)`. The order of the entries stays the same, so singletons are cleared in the same sequence as today, from `MARSDK` through `realname.api.ChannelRealName`. A renamed class still fails the reset with `NoSuchFieldException`, because nothing about the lookup changes.

`waitFor` ends each round with `shadowOf(Looper.getMainLooper()).idle()`, which is the whole body of `idle()` a few lines below. I want the loop to call `idle()` so the drain exists once. If the draining ever needs to change, for example to run delayed tasks as well, only one place has to change.

The polling loop also uses the literals 250 and 20, and a comment explains that together they make five seconds. I prefer naming the poll interval and the total wait, and deriving the round count as `MAX_WAIT_MS / POLL_MS`. With `POLL_MS` at 20 and `MAX_WAIT_MS` at 5000, the bound is 5000 / 20 = 250. That is the same number of rounds as now, each with the same 20 ms sleep, so the ceiling a test runs into is unchanged. The Javadoc promise of "at most 5 s" stays true, and the inline comment is rewritten to refer to the constants while still stating the 250 × 20 ms arithmetic. The loop counter becomes a `long` so it compares cleanly with the `long` quotient. The order inside a round stays the same: check the condition, sleep, drain. The final `assertTrue(condition.getAsBoolean())` stays, so a timeout still fails the test through the assertion.

I considered keeping the literals and only swapping in `idle()`. But the comment exists only to decode the numbers, so naming them removes the need for that decoding. Another option was to express the timeout as a deadline against the clock. That would change how long a slow condition check counts toward the limit, and this is meant to be a pure refactor, so I keep the round-based loop.

`logged` accepts only exact matches. Its own comment tells a test that needs a prefix check to go to ShadowLog directly. That invites every such test to copy the `getLogsForTag(tag).stream().anyMatch(...)` pipeline. I want the pipeline written once, in an overload that takes a `Predicate<String>` over the message. The exact-match form then delegates with `m -> m.equals(msg)`. I write the lambda that way rather than as `msg::equals` on purpose. The original compared `item.msg.equals(msg)`, and a method reference bound to `msg` would throw at once for a null argument instead of simply returning false. The lambda keeps the receiver and argument where they were. The comment on the exact form changes to point at the new overload instead of at ShadowLog, since its old advice would no longer be the recommended path. This needs one new import, `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

Overload resolution is the main edge case. Subclasses call `logged("Tracking", "exitSdk")` and `logged("MobclickAgent", "onEvent showNavigatePaster {show=1}")` with string literals, usually inside `waitFor` lambdas or `assertTrue`/`assertFalse`. A `String` argument is not applicable to the `Predicate` overload, so those calls still bind to the exact-match method. A lambda argument cannot bind to `String`, so the two overloads never compete. Take `logged("Tracking", "setAdShow csj banner_2 1")` as an example. Today it streams the tag's logs and compares each message with `equals`. Afterwards the same stream runs, and the predicate applies `equals` to the same message, so the result is identical. A new prefix check such as `logged("MARSDK", m -> m.startsWith("age:"))` becomes possible without touching ShadowLog in the test.

Nothing else in the class has to change. `startGame`, `param` and the static `server` are untouched, and every member tests call keeps its name, visibility and signature. The new constants are private, so subclasses gain only the predicate overload.

To confirm the refactor, the existing suites that extend this base should pass unchanged. The real-name tests that wait on `logged("MARSDK", "age:30")` exercise the exact path through `waitFor`. The ad tests that assert `assertFalse(logged(...))` confirm that a non-match still returns false. A leftover singleton would surface as state leaking between tests, because the reset still visits every class in the list.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,32 @@
     protected static URNServer server;
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+
+    private static final String SDK_PACKAGE = "com.torlavio.sdk.";
+
+    /**
+     * The plug-in singletons cleared after each test, relative to SDK_PACKAGE. Every listed class
+     * must declare a static field named instance; renaming one makes each test fail in
+     * resetSingletons with NoSuchFieldException.
+     */
+    private static final String[] SINGLETONS = {
+            "MARSDK",
+            "plugin.MARPay",
+            "plugin.MARUser",
+            "gg.control.MggControl",
+            "platform.MARPlatform",
+            "gg.topon.ToponAdSDK",
+            "gg.topon.nv.NativeMore",
+            "gg.topon.navigate.NavigatePaster",
+            "realname.core.URNPlatform",
+            "realname.rule.URNRule",
+            "realname.api.DefaultRealName",
+            "realname.api.ChannelRealName",
+    };
+
+    /** waitFor drains the main looper every POLL_MS and gives up after MAX_WAIT_MS. */
+    private static final long POLL_MS = 20;
+    private static final long MAX_WAIT_MS = 5000;
 
     @Before
     public void startGame() {
@@ -42,12 +69,8 @@
     /** The plug-ins are singletons: each test starts from a new SDK. */
     @After
     public void resetSingletons() throws Exception {
-        // Every listed class must declare a static field named instance; renaming one makes each
-        // test fail here with NoSuchFieldException.
-        for (String name : new String[]{"MARSDK", "plugin.MARPay", "plugin.MARUser", "gg.control.MggControl", "platform.MARPlatform",
-                "gg.topon.ToponAdSDK", "gg.topon.nv.NativeMore", "gg.topon.navigate.NavigatePaster", "realname.core.URNPlatform",
-                "realname.rule.URNRule", "realname.api.DefaultRealName", "realname.api.ChannelRealName"}) {
-            java.lang.reflect.Field f = Class.forName("com.torlavio.sdk." + name).getDeclaredField("instance");
+        for (String name : SINGLETONS) {
+            java.lang.reflect.Field f = Class.forName(SDK_PACKAGE + name).getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -55,15 +78,15 @@
 
     /** Runs the main looper until the condition holds (background threads post to it), for at most 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 250 rounds of 20 ms give the 5 s ceiling. The assert below turns a timeout into a test
-        // failure.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // MAX_WAIT_MS / POLL_MS rounds (250 of 20 ms) give the 5 s ceiling. The assert below turns
+        // a timeout into a test failure.
+        for (long i = 0; i < MAX_WAIT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -73,8 +96,13 @@
     }
 
     protected static boolean logged(String tag, String msg) {
-        // The message must match exactly; for prefix checks, query ShadowLog directly.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+        // The message must match exactly; for prefix or other checks, pass a predicate instead.
+        return logged(tag, m -> m.equals(msg));
+    }
+
+    /** True if any message logged under the tag satisfies the predicate, such as a prefix check. */
+    protected static boolean logged(String tag, Predicate<String> match) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> match.test(item.msg));
     }
 
     protected static void param(String key, String value) {
